The share board tests barely cover the paged board. They check a two-page carousel and a backwards wrap, but never the forward wrap from the last page. They never check an indicator strip longer than two, and never check the edge where exactly one full page still needs no indicators. The cancel button is only checked when hidden, never that it closes the board. Extra items are only checked on the grid board, so nothing shows that they sit on the paged board and count towards its pages. The suite should pin all of this down.

The suite sets up a builder with two rows of two columns, so four items make one page on the paged board. With six platforms there are two pages. `pagesSwipeAndLoopWithIndicators` checks the first page and then the second with their indicator lists. It then swipes back two steps from the second page and expects the second page again, which shows the carousel loops backwards. That is the only looping check. Nothing shows that stepping forward past the last page comes back to the first, or that the indicator follows the wrap.

The indicator checks are also written out by hand as two-element lists of `share_select_page` and `share_unselect_page`. That is fine for two pages. For three pages or more it turns into long literal lists that are easy to get wrong. So I want a small helper in the test class that builds the expected list from the selected index and the page count. With selected 1 of 2 it yields the unselected icon and then the selected icon, which is the list the existing test spells out. The existing literal assertions can stay as they are. New checks use the helper. Nothing existing is loosened.

The first new case is a forward wrap in the existing two-page test. After the `swipe(carousel, -2)` step the carousel shows "[微信, QQ空间]". I will first assert that the indicators there are selected 1 of 2, which the current test does not check after the backwards loop. Then one more `swipe(carousel, 1)` should land on "[短信, 邮件, 新浪微博, QQ]" with the indicators at selected 0 of 2. Without looping, stepping forward from the last page would leave the carousel there, so this assertion tells the two behaviours apart.

Two pages cannot show whether the indicator moves one step at a time or just toggles between two states. So I add a three-page case. The page size is set by `rowCount` and `maxColumn`. Calling `.rowCount(1)` after `builder(...)` should override the two rows the helper sets, giving one row of two columns and two items per page. Six platforms then give three pages: "[短信, 邮件]", "[新浪微博, QQ]" and "[微信, QQ空间]". These are the same names the existing test already expects, so I do not have to guess display names for platforms the file does not use yet. Stepping forward through them should move the selected indicator from index 0 to 1 to 2. One more step forward should wrap back to the first page with index 0, and one step back from there should land on the last page with index 2 selected.

`aSinglePageHasNoIndicatorsAndNoOverScroll` uses two items, well under a page. The more telling boundary is exactly four items, which fill the page completely. An off-by-one in the page count, such as dividing and adding one without a remainder check, would give a second empty page and an indicator strip. So I add a case with SMS, EMAIL, SINA and QQ. It expects all four names on the one page, an empty indicator list and `View.OVER_SCROLL_NEVER` on the inner pager, the same signals the single-page test reads.

The colour test runs both modes through the same options. For the cancel button it only checks that `setHideCancelButton(true)` makes `tv_shareCancel` `View.GONE`. The opposite side is untested: when the button is shown it should be visible and close the board. Inside the same loop over modes 1 and 2, I show a fresh board without that option and look up `tv_shareCancel`. I assert it is `View.VISIBLE`, call `performClick()` on it, let the main looper run with `idle()`, and assert the dialog is no longer showing. Putting it in the loop keeps the two boards held to the same rule, which is the point of that test. The assertion message carries the mode so a failure says which board broke.

Extra items are the largest gap. `theGridBoardTakesExtraItemsToo` shows that on the grid board an extra item at position 0 comes first, that tapping it passes its tag to the callback and that the board closes. The paged board gets none of this. It is also where an extra item has a real side effect, because it adds to the item count and so to the number of pages. I add a case in mode 1 with four platforms and one extra item at position 0. Under the new setup the first page should read "[Copy, 短信, 邮件, 新浪微博]", the last platform should spill onto a second page reading "[QQ]", and the indicators should read selected 0 of 2. If the paged board ignored extra items, the first page would be the four platforms with no indicators at all. If it appended them instead of honouring the position, the first page would still be the four platforms and the second would be "[Copy]". Either way the test would catch it.

After checking the second page I swipe forward once more. Since the pages loop, that returns to the first page, where "Copy" is laid out and can be tapped. I use `tap(board, "Copy")` just as the grid test does, since it finds the item by its text in the dialog. Before tapping I assert that the tag list is still empty. That proves showing the board and swiping never fire the callback, and that the single tag recorded afterwards comes from the tap. After the tap the list should be "[copy]" and the board closed, the same outcome the grid board gives.

The same "nothing fired yet" check is worth adding to the grid test just before its tap. It costs one line and sharpens the existing "[copy]" assertion: as it stands, a callback fired once during layout and never on tap would also yield "[copy]". An empty list before the tap rules that out. `assertTrue` is not imported yet, so the static import from `org.junit.Assert` joins the others.

Some of this rests on things I infer rather than read here. `indicators(...)` probably returns a list of the drawable resource ids, since the existing test compares it with `Arrays.asList` of mipmap ids. A `List<Integer>` from my helper will compare equal to it whatever the list class. Calling `rowCount` twice on the builder probably keeps the last value, as builders normally do. Clicking `tv_shareCancel` probably dismisses the dialog directly, since the grid test shows a tap on an extra item already does. These are what the new tests pin down. If any of them fails, it shows a real difference between the two boards or in the builder.

The `swipe` helper scrolls relative to `findFirstVisibleItemPosition()` and then idles, so each step in the new cases moves exactly one page from wherever the carousel is. That holds after a wrap as well, which is what lets the three-page test walk forward, wrap, and then step back without recomputing positions.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The builder comment about four items per page stays true, because only the three-page test overrides the row count and it says so in its own comment.

@@ -7,6 +7,7 @@
 import static com.umeng.share.Boards.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -59,6 +60,17 @@
         idle();
     }
 
+    /**
+     * The indicator icons expected when {@code selected} is the current one of {@code count} pages.
+     */
+    private static List<Integer> indicatorsAt(int selected, int count) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            icons.add(i == selected ? R.mipmap.share_select_page : R.mipmap.share_unselect_page);
+        }
+        return icons;
+    }
+
     @Test
     public void pagesSwipeAndLoopWithIndicators() {
         // Six platforms make two pages, of four and of two items.
@@ -74,6 +86,35 @@
         // would stop at the first.
         swipe(carousel, -2);
         assertEquals("the pages loop", "[微信, QQ空间]", names(carousel).toString());
+        assertEquals(indicatorsAt(1, 2), indicators(carousel));
+        // One step forward from the last page wraps round to the first.
+        swipe(carousel, 1);
+        assertEquals("the pages loop forwards", "[短信, 邮件, 新浪微博, QQ]", names(carousel).toString());
+        assertEquals(indicatorsAt(0, 2), indicators(carousel));
+    }
+
+    @Test
+    public void threePagesMoveTheIndicatorOneStepAtATime() {
+        // One row of two columns makes two items per page, so six platforms make three pages.
+        CarouselView<?> carousel = show(builder(SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE)
+                .rowCount(1)).findViewById(R.id.bn_sharePage);
+
+        assertEquals("[短信, 邮件]", names(carousel).toString());
+        assertEquals(indicatorsAt(0, 3), indicators(carousel));
+        swipe(carousel, 1);
+        assertEquals("[新浪微博, QQ]", names(carousel).toString());
+        assertEquals(indicatorsAt(1, 3), indicators(carousel));
+        swipe(carousel, 1);
+        assertEquals("[微信, QQ空间]", names(carousel).toString());
+        assertEquals(indicatorsAt(2, 3), indicators(carousel));
+        // Past the last page the carousel starts over, and so does the indicator.
+        swipe(carousel, 1);
+        assertEquals("[短信, 邮件]", names(carousel).toString());
+        assertEquals(indicatorsAt(0, 3), indicators(carousel));
+        // Back from the first page lands on the last.
+        swipe(carousel, -1);
+        assertEquals("[微信, QQ空间]", names(carousel).toString());
+        assertEquals(indicatorsAt(2, 3), indicators(carousel));
     }
 
     @Test
@@ -82,6 +123,16 @@
         CarouselView<?> carousel = show(builder(SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)).findViewById(R.id.bn_sharePage);
 
         assertEquals("[短信, 邮件]", names(carousel).toString());
+        assertEquals(0, indicators(carousel).size());
+        assertEquals(View.OVER_SCROLL_NEVER, carousel.getChildAt(0).getOverScrollMode());
+    }
+
+    @Test
+    public void exactlyOneFullPageHasNoIndicators() {
+        // Four items fill the one page exactly; a second page starts only with a fifth.
+        CarouselView<?> carousel = show(builder(SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)).findViewById(R.id.bn_sharePage);
+
+        assertEquals("[短信, 邮件, 新浪微博, QQ]", names(carousel).toString());
         assertEquals(0, indicators(carousel).size());
         assertEquals(View.OVER_SCROLL_NEVER, carousel.getChildAt(0).getOverScrollMode());
     }
@@ -104,7 +155,35 @@
             ViewGroup plain = show(builder(SHARE_MEDIA.SMS).shareBoardMode(mode)).findViewById(R.id.share_board_ll_container);
             assertEquals("a board without a colour keeps its own", activity.getColor(R.color.color_shareBoard),
                     ((GradientDrawable) plain.getBackground()).getColor().getDefaultColor());
+            // The cancel button, when shown, closes the board.
+            Dialog cancellable = show(builder(SHARE_MEDIA.SMS).shareBoardMode(mode));
+            View cancel = cancellable.findViewById(R.id.tv_shareCancel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            cancel.performClick();
+            idle();
+            assertFalse("cancel closes board " + mode, cancellable.isShowing());
         }
+    }
+
+    @Test
+    public void thePageBoardTakesExtraItemsAndCountsThemInItsPages() {
+        List<String> tags = new ArrayList<>();
+        // Four platforms fill a page; the extra item at position 0 pushes the last one onto a second page.
+        Dialog board = show(builder(SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ).shareBoardMode(1)
+                .extraItem("copy", 0, "Copy", R.mipmap.share_defult_sms, tags::add));
+        CarouselView<?> carousel = board.findViewById(R.id.bn_sharePage);
+
+        assertEquals("[Copy, 短信, 邮件, 新浪微博]", names(carousel).toString());
+        assertEquals(indicatorsAt(0, 2), indicators(carousel));
+        swipe(carousel, 1);
+        assertEquals("[QQ]", names(carousel).toString());
+        assertEquals(indicatorsAt(1, 2), indicators(carousel));
+        // Back round to the first page, where the extra item can be tapped.
+        swipe(carousel, 1);
+        assertTrue("nothing is tapped yet", tags.isEmpty());
+        tap(board, "Copy");
+        assertEquals("[copy]", tags.toString());
+        assertFalse(board.isShowing());
     }
 
     @Test
@@ -115,6 +194,7 @@
                 .extraItem("copy", 0, "Copy", R.mipmap.share_defult_sms, tags::add));
 
         assertEquals("[Copy, 短信, 邮件]", names(board.getWindow().getDecorView()).toString());
+        assertTrue("nothing is tapped yet", tags.isEmpty());
         tap(board, "Copy");
         assertEquals("[copy]", tags.toString());
         assertFalse(board.isShowing());
